Journal pattern questions are only planned for the current day, and only for hours still ahead when planning runs. A question set for early morning is silently lost whenever the first planning run of that day comes after its hour, and on a day with no run at all nothing is asked. Planning should also cover the whole of the following day, with that day's own weekday rules, per-domain limit and question variant. Running it again must not create duplicates, and today's questions should be planned as they are now. The existing entry point keeps its name and signature.

scheduleToday takes the active patterns, keeps those that scheduledOnDay accepts for today, and for each one builds a moment from today's date and the pattern's time. If that moment is not strictly after now, the pattern is skipped. So the only things that ever get an alarm are hours lying between the planning run and midnight of the same day.

That makes every question depend on a run happening earlier on the same day. The caller I know of is JournalSyncWorker, which calls scheduleToday on a fresh instance. A background worker gives no firm promise about its hour, so a first run at mid-morning is quite ordinary, and by then the early patterns are already past. They are dropped by a plain continue, so nothing signals the loss. The earlier the hour, the more likely this is, and a pattern shortly after midnight hardly ever has a chance.

Take a run on Monday at 20:00 and a pattern that applies every day at 07:30. Today the code computes Monday 07:30, sees that it is not after Monday 20:00 and continues. If the next run is Tuesday at 09:00, it computes Tuesday 07:30 and skips that as well, so the question is asked on neither day. With the next day planned too, the Monday run also computes Tuesday 07:30, which is after now, and goes on to schedule it. The Tuesday 09:00 run then skips that hour as past, but its alarm has been set since Monday.

The body already does nearly everything in terms of one date, so I turn it into a private planDay that receives the date and the current moment, and let scheduleToday call it for today and for each day up to DAYS_AHEAD. Everything that was tied to today has to follow that parameter: the weekday filter, the moment built from the time, and the epoch day handed to questionForDay. Missing the last one would be a quiet mistake, because tomorrow's candidate would carry today's variant and then be rewritten by the next day's run.

I consider a rolling window of 24 hours instead of whole days. It has a weak edge: a run at 09:00 would reach 09:00 tomorrow, and if tomorrow's run slips to 09:05, a pattern at 09:02 falls between the two. Planning the whole of tomorrow always reaches at least 24 hours ahead and usually more, which absorbs that drift. It also fits JournalPatternDayPlan, which picks one pattern per domain from the list of a day. Pooling two days into one list would let today's question use up tomorrow's place, so the choice is made separately for each date.

Repeating the work is safe because the lookup key includes triggerTime. A pattern at 21:00 seen on Monday at 20:00 now yields two moments, Monday 21:00 and Tuesday 21:00, where the present lines yield only the first. On Tuesday at 08:00 the run computes Tuesday 21:00 again, with the same epoch day and hour, so it should find the pending candidate and the same question. When text and context match, the candidate equals the existing one and the database is not written. If the pattern's wording changed overnight, the pending candidate is refreshed to the new text through the branch that already does this.

I also read the clock only once. At present the date and the time come from two separate calls, and a run straddling midnight could pair yesterday's date with today's time, which would make every hour look past. Deriving the date from the single now value removes that mismatch and gives both days the same reference point. The check against now stays as it is: for tomorrow it never skips anything, since any hour of the next date is later than now.

planDay fetches the database and the active patterns itself, so the patterns and the opted-out domains are read once per planned day. I could read them once and pass them down, but that makes the helper's signature wider for the sake of what is probably a small query. The quiet-start check stays in scheduleToday, in front of the loop, so a refusal still stops all planning, tomorrow included.

There is a cost. A pattern that is switched off or moved to another hour after tomorrow has been planned may leave a pending candidate at the old moment, because the lookup only finds the exact time. The same can already happen within a single day, but the window grows. This is a reason to keep DAYS_AHEAD at 1 and not plan a week ahead. It still has to be checked whether whatever fires the alarm confirms that the pattern is active.

One more thing to confirm outside this code is that candidateForPattern gives distinct identities to two moments of the same pattern, and that the alarm is keyed on that identity. The lookup by triggerTime suggests one candidate per occurrence, so it is probably so. If the id came from the pattern alone, tomorrow's candidate would overwrite today's.

Tests should pin down the 07:30 case after a 20:00 run, the two candidates for a 21:00 pattern, and a pattern valid only on tomorrow's weekday. A second run with nothing changed should leave the same set of candidates, and two patterns of the same domain should give one question on each day. It is also worth asserting that the question planned the evening before equals the one the next day's run would choose.

@@ -12,23 +12,43 @@
 import java.time.ZoneId
 
 /**
- * Planea para hoy los patrones de diario activos: por cada patrón cuya hora aún no ha pasado crea
- * o actualiza un [TriggerCandidate] y lo programa con [TriggerScheduler].
+ * Planea para hoy y para mañana los patrones de diario activos: por cada patrón cuya hora aún no
+ * ha pasado crea o actualiza un [TriggerCandidate] y lo programa con [TriggerScheduler].
+ *
+ * Mañana se planea por adelantado para no perder las preguntas cuya hora llega antes de la primera
+ * pasada de ese día.
  */
 class JournalPatternScheduler(private val context: Context) {
 
+    /**
+     * Planea lo que queda de hoy y los [DAYS_AHEAD] días siguientes. Se puede llamar varias veces:
+     * lo que ya estaba planeado para la misma hora se reutiliza.
+     */
     suspend fun scheduleToday() {
         // Si QuietStart no permite planear, no se hace nada. No se cancela lo ya programado.
         if (!QuietStart.mayPlan(context, null)) return
+        // Una sola lectura del reloj: la fecha y la hora no pueden quedar a lados distintos de la
+        // medianoche.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        for (ahead in 0L..DAYS_AHEAD) {
+            planDay(today.plusDays(ahead), now)
+        }
+    }
+
+    /**
+     * Planea los patrones que tocan en [day] y cuya hora es posterior a [now]. El día de la semana,
+     * el límite por dominio y la variante de la pregunta son los de [day], así que la pasada del
+     * propio día llega al mismo resultado que la de la víspera si los patrones no han cambiado.
+     */
+    private suspend fun planDay(day: LocalDate, now: LocalDateTime) {
         val db = NareaDatabase.get(context)
-        val today = LocalDate.now()
-        val now = LocalDateTime.now()
 
         val dayPatterns = db.journalPatternDao().activePatterns()
-            .filter { scheduledOnDay(it.daysOfWeek, today) }
+            .filter { scheduledOnDay(it.daysOfWeek, day) }
 
-        // Como máximo una pregunta por dominio al día; el reparto se calcula sobre los patrones
-        // de hoy.
+        // Como máximo una pregunta por dominio al día; el reparto se calcula solo sobre los
+        // patrones de ese día, sin mezclarlos con los de otro.
         val keptIds = JournalPatternDayPlan
             .firstPerDomain(dayPatterns.map { JournalPatternDayPlan.Item(it.id, it.timeOfDay, it.spokenMessage) })
             .toSet()
@@ -36,11 +56,11 @@
         val optedOut = DomainOptOut.optedOut(context)
 
         for (p in dayPatterns) {
-            // A time that fails to parse skips the pattern for today without error.
+            // A time that fails to parse skips the pattern for this day without error.
             val t = runCatching { LocalTime.parse(p.timeOfDay) }.getOrNull() ?: continue
-            val at = LocalDateTime.of(today, t)
-            // A time equal to now is also skipped.
-            if (!at.isAfter(now)) continue // la hora ya pasó hoy
+            val at = LocalDateTime.of(day, t)
+            // A time equal to now is also skipped. On a later day every time is still ahead.
+            if (!at.isAfter(now)) continue // la hora ya pasó
             val triggerTime = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
             // The lookup key includes triggerTime, so a pattern whose time of day changed finds no
@@ -66,7 +86,7 @@
             val question = PatternDomains.questionForDay(
                 p.spokenMessage,
                 PatternPhrase.decode(p.spokenVariations),
-                today.toEpochDay().toInt(),
+                day.toEpochDay().toInt(),
                 t.hour,
             )
             val planned = JournalTriggerSource.candidateForPattern(
@@ -83,7 +103,7 @@
                 existing == null -> planned
                 // Ya no está pendiente: se deja tal cual.
                 existing.status != TriggerStatus.PENDING -> existing
-                // Pendiente con otro texto o contexto: se actualiza a la variante de hoy,
+                // Pendiente con otro texto o contexto: se actualiza a la variante de ese día,
                 // conservando el resto del candidato.
                 existing.spokenMessage != question || existing.contextJson != planned.contextJson ->
                     existing.copy(spokenMessage = question, visualMessage = question, contextJson = planned.contextJson)
@@ -95,4 +115,12 @@
             TriggerScheduler(context).schedule(candidate)
         }
     }
+
+    private companion object {
+        /**
+         * Días que se planean además de hoy. Se queda en uno: cuanto más lejos se planea, más
+         * fácil es que el patrón cambie de hora o se desactive con la pregunta ya programada.
+         */
+        const val DAYS_AHEAD = 1L
+    }
 }
